The badge view forgets which icon size it is showing. After a tab is marked as selected, or a count update asks for the enlarged icon, any later size change or icon change lays the view out again at the normal, smaller inset. The selected tab's icon then shrinks until the next badge or count update happens to restore it. The view should keep whatever inset was last chosen when it is only resized or given a new icon. The icon size should follow the tab's state, not the order in which layout events arrive.

Two paths decide how big the icon is. setCount and setBadgeState pass an explicit shouldInsetIcon choice down to layoutBackground. That choice comes from the network flag through updateLayout, or from animateInset and isCurrentItem. Two other paths also lay the view out. onSizeChanged calls layoutBackground with a literal false in both arms of an if/else that tests isNotificationView. setIconResId calls updateLayout(isNotificationView, false), which also ends in layoutBackground with false. Neither of these paths knows what the previous call chose, because the choice lives only in a parameter and is never stored.

In the tab layout, the selected tab gets setBadgeState(true, false) and setCount with a network flag that is true for the selected tab. A resize of that tab, or a new icon resource, makes its icon jump back to the normal inset while the tab is still selected. That is the bug. The view's state is that it is selected and enlarged, and the resize or icon swap should not change that.

Take a 150 by 150 view where iconInset works out to 27 and the icon is square. After setBadgeState(true, false), the vertical inset is 27/3 = 9. The icon is 150 − 18 = 132 tall, iconHorizontalInset is 18, and iconBounds is (9, 9, 141, 141). If setIconResId is then called, or the size is reported again, the current code uses the full 27 inset. The icon becomes 96 tall and iconBounds becomes (27, 27, 123, 123). With the state remembered, both calls keep (9, 9, 141, 141).

I plan to record the flag inside layoutBackground itself, in a new private field set from shouldInsetIcon on every call. Setting it in each public method would mean touching setCount, updateLayout and both branches of setBadgeState, and any future caller of layoutBackground could forget. Recording it at the single point where the inset is applied means the field always matches the layout currently on screen. onSizeChanged then passes the field instead of false, and its redundant if/else collapses to one call. setIconResId calls layoutBackground with the field and invalidates. That is what updateLayout did for it, minus the forced false.

I considered having setIconResId keep going through updateLayout and just pass the remembered flag as the network argument. I rejected it. In notification-view mode updateLayout ignores that argument, so an enlarged icon set by setBadgeState would still shrink on an icon swap. Calling layoutBackground directly is what onSizeChanged already does, so both "same state, new geometry" paths look alike.

Edge cases. During construction, initialize calls setCount(0, isNotificationView, false), so the field is false before any size is known, the same as today's behaviour. In notification-view mode, updateLayout still passes false, and that now also gets stored. A later resize therefore stays at the normal inset, which agrees with the header comment's claim about that mode. setBadgeState with neither flag still goes through updateLayout(false, false) and stores false. setCount keeps honouring whatever network flag the caller passes, so its results do not change. Public signatures stay the same. setAlpha, the count text, the pill geometry and the text position do not depend on the field and behave as before.

Two comments become false and need mending. The file header says setIconResId takes the updateLayout path and that onSizeChanged calls layoutBackground directly. It should say the last inset is remembered and reused by both. The comment inside setIconResId should say the current inset is kept. The new field gets a short doc comment explaining it holds the latest layout's choice.

A test should call setBadgeState(true, false) on a measured view, then call setIconResId, and check that the icon's bounds still use the one-third inset. It should repeat the check after forcing onSizeChanged with the same or a new size. A second case should call setBadgeState(false, false) followed by a resize and confirm the normal inset. A third should use notification-view mode, call setCount, then resize, and check that the icon stays at the normal inset.

@@ -2,10 +2,11 @@
  * Draws a menu icon with an optional count badge: a rounded pill in the alert color holding the
  * count, shown only when the count is positive. setCount formats and measures the text, then
  * updateLayout recomputes the icon bounds, the pill path and the text position through
- * layoutBackground and invalidates; setIconResId takes the same path, while onSizeChanged calls
- * layoutBackground directly. The shouldInsetIcon flag cuts the vertical icon inset to a third,
- * which enlarges the icon. setBadgeState and the network flag choose it, but notification-view
- * mode always uses the normal inset.
+ * layoutBackground and invalidates. The shouldInsetIcon flag cuts the vertical icon inset to a
+ * third, which enlarges the icon. setBadgeState and the network flag choose it, but
+ * notification-view mode always uses the normal inset. The last choice is remembered, and
+ * setIconResId and onSizeChanged lay out again with it rather than resetting the icon to the
+ * normal inset.
  */
 package com.hello.hello.notifications.views;
 
@@ -39,6 +40,12 @@
 
     private float iconInset;
 
+    /**
+     * The shouldInsetIcon value of the latest layout. Size changes and icon changes reuse it so the
+     * icon keeps the size the last caller chose.
+     */
+    private boolean isIconInset = false;
+
     private float barHeight;
     private float horizontalPadding;
     private Path backgroundPath;
@@ -116,11 +123,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (isNotificationView) {
-            layoutBackground(w, h, false);
-        } else {
-            layoutBackground(w, h, false);
-        }
+        // Keep the inset chosen by the last setCount, setBadgeState or setIconResId call; the
+        // view only got a new size, not a new state.
+        layoutBackground(w, h, isIconInset);
     }
 
     /**
@@ -137,9 +142,11 @@
     public void setIconResId(int resId) {
         // mutate gives this view its own drawable state, so setAlpha does not fade other users of
         // the same resource. Layout is redone because the icon's aspect ratio feeds into its
-        // bounds.
+        // bounds. The current inset is kept, so swapping the icon of a selected item does not
+        // shrink it back to the normal inset.
         this.icon = ResourceHelper.from(getContext()).getTintedDrawable(resId).mutate();
-        updateLayout(isNotificationView,false);
+        layoutBackground(getWidth(), getHeight(), isIconInset);
+        invalidate();
     }
 
     /**
@@ -195,6 +202,9 @@
     }
 
     private void layoutBackground(int w, int h, boolean shouldInsetIcon) {
+        // Remember the choice so later layouts that only change size or icon can reuse it.
+        isIconInset = shouldInsetIcon;
+
         // Width divided by height of the icon, or 1 when no icon is set, so the bounds keep the
         // icon's proportions.
         float iconAspectRatio = (icon != null) ? (float) icon.getIntrinsicWidth() / (float) icon.getIntrinsicHeight() : 1;
